Once the code has been verified and merging is on, entering the password opens the merge confirmation. Confirming a merge only asks for the password again. Nothing in the sign-up step lets the user turn the merge down and still finish a plain sign-up with the password already given. After a merge has been confirmed, there is also no way to take it back; every later send wraps the request in a merge along with the stored email. The screens need a way to decline the merge and complete an ordinary sign-up instead.

After the code is verified, the step's input handling runs through a switch on the input ordinal. With codeVerified true, ordinal 6 stores the password in phonePassword and posts REQUEST_CONFIRM_MERGE. Ordinal 8 sets mergeConfirmed and posts REQUEST_MERGE_PASSWORD. Both return before reaching requestMerge. Ordinal 7 only stores the email and then calls requestMerge. So once verification has happened, a password alone never produces a request. The only positive answer the confirmation screen can give is ordinal 8, and that sets mergeConfirmed to true.

That leaves the "no" answer to the merge question with nowhere to go. The step has the phone, the code and the password in hand, and requestMerge already knows how to send a plain SignUpRequest when mergeConfirmed is false. Yet no entry point says "sign up without merging". The flag is also one-way. Nothing in the step ever sets mergeConfirmed back to false, and nothing clears emailAddress. A user who confirms a merge and then backs out is still sending MergeAccountRequests with the old email on every later requestMerge.

I want a small public method, declineMerge, that the confirmation screen can call. It clears mergeConfirmed, drops the stored emailAddress so a stale email cannot ride along later, and then calls requestMerge. I considered a new input ordinal handled in onInputEvent, but the switch depends on the ordinals of CodeInputEvent.Type, and I do not want to rely on an enum value that may not exist. Another option was a setter that only resets the flag. That would still leave the screen with no way to trigger the send, because case 6 with codeVerified never sends. Going through requestMerge keeps every send on one path with the same progress handling, the same HideLoadingRunnable and the same ProfileConsumer 0 and 1 wiring.

requestMerge already disposes mergeSubscription before it builds a new request, so declineMerge needs no disposal of its own. A MergeAccountRequest still in flight when the user declines is disposed first. Its doFinally runs HideLoadingRunnable, and then requestMerge calls setProgress(true) for the new SignUpRequest, so progress ends up shown for the request that is actually running. The else branch of requestMerge puts code and phonePassword into the SignUpRequest, which is exactly the plain sign-up the user now wants.

Take codeVerified true and a password "pw" entered through ordinal 6. Today the step posts REQUEST_CONFIRM_MERGE and sends nothing. If the user declines, the step still sends nothing, and the flow stalls. With declineMerge, the step sends a SignUpRequest built from signUpData.phoneType and signUpData.phone, carrying the held code and "pw", and its result reaches ProfileConsumer 0. In a second case, mergeConfirmed is true, an email has been stored through ordinal 7, and a MergeAccountRequest is pending. Today any later requestMerge sends that merge again with the email. After declineMerge, the pending request is disposed, mergeConfirmed is false, emailAddress is null, and a plain SignUpRequest goes out.

There are edge cases. declineMerge called before any password sends a SignUpRequest with a null password. That is the same thing ordinal 7 or 8 already does before verification, so I do not add a new guard. Calling it when no merge was ever confirmed is harmless; it just sends the plain sign-up. ProfileConsumer probably calls requestMerge again when isMergeEnabled is set. After a decline, that call builds a plain request because the flag now stays false, which is what I want.

Beyond the method, the class comment needs to mention the new way of calling requestMerge. The comment on case 6 says the password only asks for confirmation once verified, so it should point to declineMerge as the way that password gets sent without a merge. I also document on mergeConfirmed who sets and clears it, since it is public and callers may read it. Nothing else changes: onCodeComplete, verifyCode and the ordinal handling keep their behaviour.

A test should pin down the following. With codeVerified true and phonePassword set, declineMerge sends a SignUpRequest rather than a MergeAccountRequest, carrying the code and password. After a prior ordinal 8 and ordinal 7, declineMerge leaves mergeConfirmed false and emailAddress null. A pending merge subscription is disposed before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Code-entry step for signing up with the contact held in SignUpData. A completed code is sent as
  * a CodeRequest, and its result and error go to ProfileConsumer 2 and 3. Password, email and
- * merge-confirmation input either asks for navigation or calls requestMerge. requestMerge sends a
+ * merge-confirmation input either asks for navigation or calls requestMerge, and declineMerge
+ * drops a merge confirmation and the stored email before calling it. requestMerge sends a
  * SignUpRequest, or a MergeAccountRequest wrapping it once a merge is confirmed, and its result
  * and error go to ProfileConsumer 0 and 1. Each request shows progress, hides it through
  * HideLoadingRunnable when it ends, and first disposes the previous request of its kind.
@@ -41,6 +42,10 @@
     public String emailAddress;
 
     public boolean codeVerified;
+    /**
+     * Set by merge-confirmation input and cleared by declineMerge; while set, requestMerge wraps
+     * the sign-up in a MergeAccountRequest.
+     */
     public boolean mergeConfirmed;
     /**
      * Whether the profile screen that opened this step is editing; the screen keeps it in step.
@@ -117,6 +122,17 @@
         ).doOnError(log::error).subscribe(new ProfileConsumer(this, 0), new ProfileConsumer(this, 1));
     }
 
+    /**
+     * Turns the merge down and finishes a plain sign-up instead. Any earlier merge confirmation
+     * and the stored email are dropped, so requestMerge disposes a pending request and sends a
+     * SignUpRequest carrying the held code and password.
+     */
+    public final void declineMerge() {
+        mergeConfirmed = false;
+        emailAddress = null;
+        requestMerge();
+    }
+
     @Override
     public final void onInputEvent(UiEvent event) {
         UiEvent inputEvent = (CodeInputEvent) event;
@@ -128,7 +144,8 @@
             case 6:
                 phonePassword = (String) value;
                 // Once the code is verified, a password asks for merge confirmation instead of
-                // sending; before that it falls through to requestMerge.
+                // sending; before that it falls through to requestMerge. If the merge is turned
+                // down, declineMerge sends the plain sign-up with this password.
                 if (codeVerified) {
                     postEvent(new NavigationEvent(NavigationEvent.Type.REQUEST_CONFIRM_MERGE, signUpData));
                     return;
